The top image of an article disappears too easily. If the primary image lacks a URL for the size this device is configured to show, the whole item is hidden, even when the same image has the other size or another image in the article could be shown. Readers then get no picture although the content contains one. Show the other size when the configured one is missing, and move on to the next usable image when an image has no URL at all. The caption and fullscreen view must match the image shown. Hide the item only when nothing can be shown.

bindImageItem settles on an image before it knows whether that image can be displayed. It takes the images that filterImages keeps, picks the first one with primary set, or else the first of all, and copies its two URLs and caption into an ImageItem. Only afterwards does it read useBigImageInArticleView and look at one of the two URLs. If that URL is null or blank, itemView becomes GONE.

Two separate decisions cause the problem. The choice of image never considers URLs, so a primary image without any URL beats a complete image later in the list. The choice of size then has no second option, and the comment beside it says outright that the other size is never used as a fallback. Either one is enough to hide an item whose content holds a perfectly good picture.

Take a primary image whose small URL is "s1.jpg", whose big URL is an empty string and whose caption is "Harbour", with the resource set to true. Today the ImageItem holds "s1.jpg" and "", the code reads bigUrl, nullIfBlank should turn the empty string into null, and the item is hidden. With the new selection the ImageItem holds "s1.jpg" in both sizes, displayUrl is "s1.jpg", and the item is visible with the caption "Harbour".

Now take a primary image with neither URL, followed by a non-primary image that has only the big URL "b2.jpg", with the resource set to false. Today the primary image is picked, smallUrl is null and the item is hidden. With the new selection the primary image is passed over, the second image yields an ImageItem with "b2.jpg" in both sizes, and that is what the item shows, together with the second image's own caption.

The smallest fix would be an elvis operator where displayUrl is computed, so that bigUrl falls back to smallUrl and the reverse. I don't want to stop there, because the ImageItem handed to showFullscreenImage would still carry the blank URL. ImageViewFragment probably prefers the big URL, so a tap on a picture that is visible in the article could open an empty viewer. Filling the missing size while the ImageItem is built gives the article view and the viewer the same substitute.

That puts the rule in one place, a private toImageItem on TopImagesItem. It replaces a missing small URL with the big one and a missing big URL with the small one, and it leaves both as they are when both are present. The size choice driven by the boolean resource can then stay as it is, and the extra nullIfBlank step after it is no longer needed, because blank URLs are already gone by then. displayUrl is null exactly when there is no imageItem.

For the selection itself I keep the existing preference order and only add the condition that an image has a URL in at least one size. The first primary image that meets it wins, and otherwise the first image of any kind that does. A primary image that has only the other size therefore still beats a non-primary image that has the configured size. I think that is right: the primary mark says which picture belongs at the top of the article, and a different resolution of that picture is a better substitute than a different picture.

The caption needs no special handling. It is read from imageItem, so it follows whichever image was selected, and a reader never sees the caption of a skipped primary image under another picture. Fullscreen works the same way, since the click listener captures that same imageItem.

The edge cases all end in the same null. If topImages is null, if filterImages keeps nothing, or if every kept image is blank in both sizes, findImageItem returns null, displayUrl is null and the item is GONE, with loadImage still called with null as it is now. One detail differs: an image with two blank URLs currently still gets a click listener on the hidden item, whereas now no listener is set in that case. A listener from an earlier bind can then remain, as already happens when there are no images, but a view that is GONE receives no touches.

For content whose chosen image already has both URLs, nothing visible changes. The same image is picked, the same URL is loaded, and the ImageItem carries the same values, assuming nullIfBlank returns non-blank strings untouched, as its name suggests. ArticleContentAdapter constructs the holder from an inflated view, and that constructor stays as it is. The click in ArticleScreenTest still reaches the listener on the item.

Several comments describe the old rule and would become false. The header says that a blank chosen URL hides the whole item, the comment above useFullImage denies any fallback, and the one above the visibility line says that one blank size is enough to hide the item. All three need to describe the new rule, and bindImageItem deserves a short description of its own, since the choice of image now has more to it than a single primary lookup.

Tests should pin down the substitution in both directions: only the small URL with the resource true, and only the big URL with the resource false. They should also cover a blank primary image followed by a usable one, checking the caption as well as the URL, and a primary image with only the other size placed after a complete non-primary image, where the primary must still win. A list in which every URL is null or blank must keep the item GONE, and an image with two different URLs must still show the size that the resource selects.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's top image with an optional caption and opens it fullscreen on tap. bind only
  * stores the content, and the views are filled later in bindImageItem, which runs from
- * onViewAttachedToWindow. bindImageItem picks the primary image, or else the first image that
- * filterImages keeps, and wraps it in an ImageItem. It then sets the caption and chooses the big
- * or small URL from a boolean resource. If that URL is null or blank, the whole item is hidden.
+ * onViewAttachedToWindow. bindImageItem looks through the images that filterImages keeps for one
+ * with a URL, trying primary images first, and wraps it in an ImageItem. A size without a URL
+ * takes the URL of the other size. It then sets the caption and chooses the big or small URL from
+ * a boolean resource. If no image has a URL in either size, the whole item is hidden.
  */
 package article.holders
 
@@ -36,6 +37,10 @@
         viewBinding.caption.clearSelection()
     }
 
+    /**
+     * Fills the views from imageContent. The caption, the image and the fullscreen view all come
+     * from the same ImageItem, so they match even when the primary image had to be skipped.
+     */
     fun bindImageItem() {
         imageContent?.let { imageContent ->
 
@@ -44,17 +49,8 @@
             // view attaches.
             viewBinding.caption.setTextIsSelectable(flag)
 
-            // Primary image if there is one, else the first image
-            val imageItem: ImageItem? =
-                imageContent.topImages?.filterImages()
-                    ?.let { images -> images.firstOrNull { it.primary } ?: images.firstOrNull() }
-                    ?.let { img: TopImagesItem ->
-                        ImageItem(
-                            img.small?.url,
-                            img.big?.url,
-                            img.imageCaption
-                        )
-                    }
+            // Primary image if it can be shown, else the first image that can
+            val imageItem: ImageItem? = findImageItem(imageContent)
 
             // A blank caption becomes null, so the caption view is hidden rather than showing
             // whitespace.
@@ -64,24 +60,36 @@
                 visibility = if (caption == null) View.GONE else View.VISIBLE
             }
 
-            // For example, true uses bigUrl and false uses smallUrl; the other size is never used
-            // as a fallback.
+            // For example, true uses bigUrl and false uses smallUrl. Neither is blank when there is
+            // an imageItem, because a missing size has taken the URL of the other size.
             val useFullImage = itemView.resources.getBoolean(R.bool.useBigImageInArticleView)
-            val imageUrl: String? =
+            val displayUrl: String? =
                 if (useFullImage) imageItem?.bigUrl
                 else imageItem?.smallUrl
 
-            val displayUrl: String? = imageUrl?.nullIfBlank()
-            val imageIsNonBlank: Boolean = displayUrl != null
-            // The item is hidden even when only the chosen size's URL is blank.
-            itemView.visibility = if (imageIsNonBlank) View.VISIBLE else View.GONE
+            // The item is hidden only when no image has a URL in either size.
+            itemView.visibility = if (displayUrl != null) View.VISIBLE else View.GONE
 
             viewBinding.img.loadImage(displayUrl)
 
+            // The viewer gets the same image, with a URL in both sizes.
             imageItem?.also { image ->
                 itemView.setOnClickListener { showFullscreenImage(image) }
             }
         }
+    }
+
+    /**
+     * Finds the image to show: the first primary image that has a URL, else the first image of
+     * any kind that has one. Null when no image has a URL in either size.
+     */
+    private fun findImageItem(content: ArticleTopImageContent): ImageItem? {
+        val images = content.topImages?.filterImages() ?: return null
+        // A primary image with only the other size still goes before a non-primary image.
+        val image: TopImagesItem? =
+            images.firstOrNull { it.primary && it.hasUrl() }
+                ?: images.firstOrNull { it.hasUrl() }
+        return image?.toImageItem()
     }
 
     override fun bind(content: Content) {
@@ -96,6 +104,27 @@
     override fun onViewDetachedFromWindow(v: View) {
     }
 
+    private fun TopImagesItem.usableSmallUrl(): String? = small?.url?.nullIfBlank()
+
+    private fun TopImagesItem.usableBigUrl(): String? = big?.url?.nullIfBlank()
+
+    private fun TopImagesItem.hasUrl(): Boolean =
+        usableSmallUrl() != null || usableBigUrl() != null
+
+    /**
+     * Wraps the image for display. A size whose URL is null or blank takes the URL of the other
+     * size, so the article view and the fullscreen view both have something to load.
+     */
+    private fun TopImagesItem.toImageItem(): ImageItem {
+        val smallUrl: String? = usableSmallUrl()
+        val bigUrl: String? = usableBigUrl()
+        return ImageItem(
+            smallUrl ?: bigUrl,
+            bigUrl ?: smallUrl,
+            imageCaption
+        )
+    }
+
     private fun showFullscreenImage(item: ImageItem) {
         // Does nothing when there is no activity; otherwise it adds the viewer fragment under a
         // fixed tag.
